A post's like and dislike marks are text ("1" or anything else) and their totals are separate ints, and nothing ties the two together. Every screen that lets the member like or dislike a shared post has to compare against "1" itself, write the new mark, and bump or drop the matching total by hand, trusting that it stays in step and never goes negative. The post should record a like or dislike made on the screen itself, keeping its mark and total consistent. Repeated or mistaken calls must never count twice or push a total below zero.

The class maps one page of posts shared to an event. Each ListBean carries two per-member marks, like_type and dislike_type, as text where "1" means the mark is set and anything else, null included, means it is not. Beside them sit two totals, share_like and share_dislike, as plain ints. The only behaviour the bean offers today is getters and setters, plus a javadoc telling callers to test with "1".equals(getLike_type()).

That is enough for reading a page and drawing it, but not for what a user actually does on this screen, which is tap like or dislike on a post. When that happens the in-memory post has to change in two places at once: the mark flips and the total moves by one. The event detail screen probably does this today against an item taken out of its share list by position, writing like_type and calling setShare_like with an adjusted number. Each such place has to repeat the "1" comparison, decide what text means "not marked", and remember to guard the total against going below zero when a like is taken back.

The root of the awkwardness is that the bean knows the encoding of its own marks and the relation between a mark and its total, yet leaves both to the caller. Since this knowledge belongs to the reply's shape, the bean is the right place for it. I want the post itself to answer whether the member has liked or disliked it, and to record a change of either so that mark and total move together.

I choose methods that take the wanted state rather than only toggles, because a screen that gets a confirmed answer from the server knows the state it wants, not just that something flipped. markLiked(boolean) and markDisliked(boolean) set the mark to the asked state and move the matching total by one, and do nothing when the post is already in that state. Toggles, toggleLike and toggleDislike, sit on top of them for the simple case of a tap, and return the new state so the caller can pick the right icon. Queries hasLiked and hasDisliked replace the string comparison at call sites.

The naming is deliberate. The parent class and its parsing library probably map replies through fields, but some JSON libraries walk getters and setters, and an isLiked/setLiked pair would look like a new "liked" property in either direction. Names starting with has, mark and toggle are not bean accessors, so no library will read or write a property through them, and the reply format stays what the server sends. For the same reason the two texts the methods write are kept as private static final constants rather than new instance fields; static fields are not part of a mapped object.

What text to write for "not marked" needs a decision. The field comment already says any value other than "1" means none, so writing "0" when a mark is withdrawn is consistent with how the marks are read, and after withdrawal like_type is "0" rather than null. Nothing in these lines sends the bean back to the server, so this text only has to read correctly through hasLiked and through the existing "1".equals test, which it does.

The totals need a floor. If a reply ever carries like_type "1" with share_like 0, which is possible when the server counts lazily, withdrawing the like under naive arithmetic would give -1 and the screen would show it. A small private helper, moveTotal, adds one when marking and subtracts one when unmarking but never takes a total below 0. I leave the upper end alone; a total near the int limit is not a realistic case for likes on one post.

One thing the bean cannot know is whether the server treats like and dislike as exclusive. Some services clear the dislike when a like is given and some keep both. Guessing here would silently change what the screen shows, so markLiked touches only like_type and share_like, and markDisliked only their dislike counterparts. A screen that wants exclusivity calls both, for example markLiked(true) followed by markDisliked(false), and the second call is harmless when there was no dislike. The javadoc says so, so nobody expects the other mark to move.

Take a post read with like_type absent and share_like 12. Today hasLiked has no equivalent; the caller computes "1".equals(null), gets false, writes "1" and sets 13, and a double tap that slips through would make it 14. With the new methods markLiked(true) sets like_type to "1" and share_like to 13 and returns true; a second markLiked(true) returns false and leaves 13. toggleLike then unmarks, writing "0" and bringing the total back to 12, and returns false.

Take a second post read with dislike_type "1" and share_dislike 0. markDisliked(false) writes "0", and moveTotal keeps share_dislike at 0 instead of going to -1. toggleDislike afterwards marks it again and gives 1.

Nothing existing changes. The getters and setters for every field keep their names, types and plain assignment behaviour, so the presenter that reads getData().getList() from the parsed reply, the adapter that holds the list, and the activity that takes items by position all compile and behave as before. A caller that still writes like_type and the total directly keeps working; the new methods are an alternative, and they read the same fields, so mixing the two styles on one post stays consistent as long as the caller writes "1" for a set mark.

Several comments have to follow. The file's header comment should say that a post can record a change made on the screen. The like_type and dislike_type comments should mention that the mark methods write "1" or "0". The totals comment should say that marking moves a total by one and never below zero. The getLike_type javadoc should point at hasLiked as the other way to test. Everything else in the comments stays accurate.

A test should pin down the following. markLiked(true) on a null mark gives "1" and adds one to the total and returns true. The same call again changes nothing and returns false. markLiked(false) on a "1" mark with total 0 leaves the total at 0 and writes "0". toggleLike returns the state after the flip. A mark other than "1", say "2", counts as not set, so markLiked(true) turns it into "1" and adds one. Liking never changes dislike_type or share_dislike, and disliking never changes like_type or share_like.

@@ -2,6 +2,8 @@
  * Maps one page of posts shared to an event. data.list holds one ListBean per post, with the
  * poster's name and avatar, the caption, the picture, this member's like and dislike marks, and
  * the totals of both. The marks are text and the totals are ints, so the two are read differently.
+ * A post can also record a like or dislike made on this screen, so that a mark and its total change
+ * together without waiting for the next page.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
@@ -43,6 +45,13 @@
 
         public static class ListBean {
             /**
+             * Text written for a mark the member has made, and for one taken back on this screen.
+             * Static, so never part of the mapped reply.
+             */
+            private static final String MARKED = "1";
+            private static final String UNMARKED = "0";
+
+            /**
              * Identifies the post; kept as text even when the server sends digits.
              */
             private String share_id;
@@ -60,17 +69,18 @@
              */
             private String photo_id;
             /**
-             * "1" when this member liked the post.
+             * "1" when this member liked the post. markLiked writes "1" or "0" here.
              */
             private String like_type;
             /**
              * As with like_type, "1" marks a dislike by this member; any other value, or null when
-             * the key is absent, means none.
+             * the key is absent, means none. markDisliked writes "1" or "0" here.
              */
             private String dislike_type;
             /**
              * Totals are ints: "share_like":12 in the reply reads back as 12, and a missing key
-             * leaves 0.
+             * leaves 0. Marking or unmarking through this class moves a total by one and never
+             * takes it below 0.
              */
             private int share_like;
             private int share_dislike;
@@ -116,8 +126,8 @@
             }
 
             /**
-             * Test with "1".equals(getLike_type()), which gives false for null as well as for any
-             * other text.
+             * Test with "1".equals(getLike_type()), or with hasLiked(), which both give false for
+             * null as well as for any other text.
              */
             public String getLike_type() {
                 return like_type;
@@ -127,6 +137,30 @@
                 this.like_type = like_type;
             }
 
+            /**
+             * Whether this member's like is recorded on the post.
+             */
+            public boolean hasLiked() {
+                return MARKED.equals(like_type);
+            }
+
+            /**
+             * Records or withdraws this member's like and moves share_like by one to match.
+             * Nothing changes when the post is already in the asked state, so repeated calls do
+             * not count twice. The dislike mark and its total are left alone; call markDisliked
+             * as well where the two should exclude each other.
+             *
+             * @return true when the mark changed
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                like_type = liked ? MARKED : UNMARKED;
+                share_like = moveTotal(share_like, liked);
+                return true;
+            }
+
             public String getDislike_type() {
                 return dislike_type;
             }
@@ -135,6 +169,29 @@
                 this.dislike_type = dislike_type;
             }
 
+            /**
+             * Whether this member's dislike is recorded on the post.
+             */
+            public boolean hasDisliked() {
+                return MARKED.equals(dislike_type);
+            }
+
+            /**
+             * Records or withdraws this member's dislike and moves share_dislike by one to match,
+             * doing nothing when the post is already in the asked state. The like mark and its
+             * total are left alone.
+             *
+             * @return true when the mark changed
+             */
+            public boolean markDisliked(boolean disliked) {
+                if (disliked == hasDisliked()) {
+                    return false;
+                }
+                dislike_type = disliked ? MARKED : UNMARKED;
+                share_dislike = moveTotal(share_dislike, disliked);
+                return true;
+            }
+
             public int getShare_like() {
                 return share_like;
             }
@@ -149,6 +206,36 @@
 
             public void setShare_dislike(int share_dislike) {
                 this.share_dislike = share_dislike;
+            }
+
+            /**
+             * Flips this member's like, as a tap on the like button does.
+             *
+             * @return whether the post is liked afterwards
+             */
+            public boolean toggleLike() {
+                markLiked(!hasLiked());
+                return hasLiked();
+            }
+
+            /**
+             * Flips this member's dislike, as a tap on the dislike button does.
+             *
+             * @return whether the post is disliked afterwards
+             */
+            public boolean toggleDislike() {
+                markDisliked(!hasDisliked());
+                return hasDisliked();
+            }
+
+            /**
+             * Moves a total one up, or one down without going below 0.
+             */
+            private static int moveTotal(int total, boolean up) {
+                if (up) {
+                    return total + 1;
+                }
+                return total > 0 ? total - 1 : 0;
             }
         }
     }
